An order row always lists every product line of its order. An order with dozens of products therefore fills several screens, and it is hard to skim the orders around it.

A screen that shows this list should be able to choose how many product lines each order displays at most, including none at all, so that the rows stay short. The choice should take effect on rows that are already showing. Products that remain visible must keep their order. Screens that make no choice must keep showing every product as they do today.

Binding an order row takes `order.getDetail()` whole. If that list is neither null nor empty, the row gets an `OrderIndexProductAdapter` of its own, built with `listPosition` and the row's `position`. Nothing between fetching the details and building that adapter looks at how many there are, so the height of a row is decided entirely by the data. Nor does the screen that owns the list have any say in the matter.

What is needed is a number held by this adapter and applied at the point where the details are fetched. Everything after that point can then stay as it is: the null and empty test already decides whether a nested adapter is worth building, and it works equally well on a shortened list. I put the shortening in a small helper, `getShownDetails`, so the bind code changes in one line and the rule sits in one place.

I considered a plain on/off switch for the product list instead. It would cover the skimming case, but it forces a choice between everything and nothing, while the first two or three products are often what identifies an order. A cap covers both, because zero means no products. I also considered capping inside the nested product adapter. That class probably has no reason to know about a limit chosen for the whole order list, and passing it a shorter list asks nothing new of it.

The default has to be no cap. The outer time adapter constructs this class with a context and a position, then calls `setOrders` and sets the listener, and that sequence must go on giving complete rows. So the field starts at `NO_PRODUCT_LIMIT`, which is -1, and any negative value is read the same way. Zero cannot play that role, since it has a useful meaning of its own. The constructor keeps its signature.

The shortened list is always the start of the full one. That matters because the nested adapter probably reports taps by index: with a prefix, index 1 on screen is still index 1 in the order's details, so no mapping is needed. Picking products by any other rule would break that. When no cap applies, or the order has no more lines than the cap allows, the helper returns the order's own list object, so those rows get exactly what they get now.

For the shortened case I copy the range into a new `ArrayList` and do not pass on the bare `subList` view. `setOrders` keeps the caller's list by reference and its comment allows for the contents changing afterwards. If a caller added a line to an order's details while a row still held a view of them, the next read of that view would typically throw a `ConcurrentModificationException`. A copy merely stays as it was until the row is bound again, and it is never longer than the cap.

Take an order with five detail lines. Today the nested adapter is built for all five, whatever the screen wants. With a cap of 2, `details.size() <= maxProductsPerOrder` is false, so the list becomes lines 0 and 1. With a cap of 5 or 8 the same comparison is true and the original list comes back. With a cap of 0 the copy is empty, the `!details.isEmpty()` test fails, and no product adapter is built for that row. An order whose details are null still yields null under any cap.

The setter calls `notifyDataSetChanged()`, as `setOrders` does, so it can be called before or after the orders arrive and rows already on screen pick up the new value. Tests should pin down the untouched default, a cap below, equal to and above the number of lines, zero, a negative value and null details. One more is worth having: a row that showed products and is bound again under a cap of zero should end up with none. The class comment also needs a few words, since it speaks of the detail lines without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sales order and turns taps on a row into OrderItemListener callbacks.
  * setOrders swaps in the list and redraws. Each bind fills the labels, totals and finish icon,
- * builds a nested product adapter over the order's detail lines, and wires the header, edit,
+ * builds a nested product adapter over the order's detail lines (all of them, unless
+ * setMaxProductsPerOrder has set a cap), and wires the header, edit,
  * delete and purchase buttons. Every callback carries the listPosition given to the constructor
  * plus the row's own position. Edit and delete are offered only when the sale-order permission
  * value names them.
@@ -27,6 +28,7 @@
 import com.torritor.sellers.recyclerview.viewholder.Order.OrderListHolder;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,15 @@
      * product adapter.
      */
     private int listPosition;
+
+    /**
+     * Cap value that shows every product line of an order.
+     */
+    public static final int NO_PRODUCT_LIMIT = -1;
+    /**
+     * Most product lines shown per order; any negative value means no cap, 0 shows none.
+     */
+    private int maxProductsPerOrder = NO_PRODUCT_LIMIT;
 
     /**
      * Looked up once in the constructor, unlike the other labels, which are fetched again on every
@@ -86,6 +97,29 @@
         // The list is kept by reference. After changing its contents, the caller must call
         // setOrders or a notify method again for the rows to redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个订单最多显示的商品条数，并刷新列表
+     *
+     * @param maxProductsPerOrder 最多显示的条数；0 表示不显示商品，NO_PRODUCT_LIMIT 表示全部显示
+     */
+    public void setMaxProductsPerOrder(int maxProductsPerOrder) {
+        this.maxProductsPerOrder = maxProductsPerOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按上限截取订单要显示的商品明细
+     */
+    private List<OrderListDataDetail> getShownDetails(OrderListData order) {
+        List<OrderListDataDetail> details = order.getDetail();
+        if (details == null || maxProductsPerOrder < 0 || details.size() <= maxProductsPerOrder) {
+            return details;
+        }
+        // Always the leading lines, so a product's index here equals its index in the order.
+        // Copied because a subList view breaks once the caller adds or removes detail lines.
+        return new ArrayList<>(details.subList(0, maxProductsPerOrder));
     }
 
     /**
@@ -137,7 +171,7 @@
         holder.tv_index_order_money.setText(StringUtils.formatMoney(order.getDml_money()) + order.getCurrency_symbol());
 
         // 渲染订单子项（商品列表）
-        List<OrderListDataDetail> details = order.getDetail();
+        List<OrderListDataDetail> details = getShownDetails(order);
         if (details != null && !details.isEmpty()) {
             // 创建适配器并设置数据与监听器
             OrderIndexProductAdapter adapter = new OrderIndexProductAdapter(this.context, listPosition, position);
